In the home broadcast marquee, seller names are masked to their first character and long item names are cut after 16. Both cuts count UTF-16 units, so an emoji at the cut is split in half and the line shows a broken glyph. Nicknames that start with an emoji always hit this.

Masking and shortening should work on whole characters as a reader sees them. An emoji should count as one towards the limit of 16, even if some item names then stay longer than today. Lines made of ordinary letters and Chinese text must read exactly as now.

The loop turns each record into one marquee line, and two of its steps cut text. The seller name is reduced with buyerStr.substring(0, 1), and an item name is reduced with itemName.substring(0, 16) once its length is over 16. Both length and substring count UTF-16 units. An emoji outside the Basic Multilingual Plane takes two units, so either cut can fall between them. What is left is a lone high surrogate, which is not a valid character and is normally drawn as a box or a question mark.

The seller name suffers most, because its cut is always after the first unit. For "😀Tom", whose length is 5, the present branch gives the high half of the emoji followed by "**  ". A name that is only "😀" fails too: its length is 2, so it passes the length > 1 test and is cut, although a reader sees a single character. With the new lines the results are "😀**  " in both cases.

The item name fails only when an emoji straddles the sixteenth unit. Take "ABCDEFGHIJKLMNO😀Z", which is fifteen letters, an emoji and one more letter, with length 18. Today productStr becomes "购买了ABCDEFGHIJKLMNO", half an emoji and "... ". Counted as a reader counts, the name has 17 characters, so it still has to be shortened, but the new result is "购买了ABCDEFGHIJKLMNO😀... ". Without the final Z the name has exactly 16 visible characters, so it is now kept whole, where today it is cut through the emoji.

The smallest repair would be to step the cut back by one unit when it lands on a high surrogate. For the seller name that would leave nothing before the asterisks, so the two cuts would need different rules. Counting code points is cleaner, but it still takes apart things that look like one character: a flag is two code points, and a letter with a combining accent can be two as well. I prefer java.text.BreakIterator with getCharacterInstance, because finding user-visible character boundaries is its purpose and it is in the standard library. The only extra cost is an import.

One helper, firstCharacters, can serve both cuts. After setText the iterator stands at the start, and next(count) moves it forward by count boundaries. If the text has fewer characters than that, it returns BreakIterator.DONE, and the helper returns the text whole. If the text has exactly count characters, the boundary is the end of the text, and substring again gives all of it. shortenItemName can therefore tell whether anything was dropped by comparing lengths, and it adds "..." only in that case.

The surrounding wording has to stay as it is. An empty seller name still yields an empty string with no asterisks, so maskSellerName returns early for it. "Alice" still becomes "A**  " and "B" becomes "B**  ". An empty item name still gives "购买了  ". A plain seventeen-letter name is still cut to sixteen letters plus "... ". The two separate branches for seller names of one unit and of several units are no longer needed, since the helper handles both.

The visible cost is that a name full of emoji may now be longer in the line: sixteen emoji of two units each stay whole, where today only the first eight survive. That is what the limit means to a reader, and a marquee probably copes with it, though the width is worth checking on a narrow screen. Each call creates its own iterator. ChoicenessFragment observes on the main thread, but two iterators per record over such short strings should be cheap.

A test should pin the plain cases first, so that ordinary lines are proven stable: empty, one-letter and longer seller names, and item names of 16 and 17 letters. It should then cover "😀Tom", "😀" alone, and the two item names with the emoji in sixteenth place. Joined emoji sequences deserve a check on a device, because the boundary rules come from the platform and may differ between versions. A surrogate pair should stay together on all of them.

@@ -2,7 +2,8 @@
  * Receives the home broadcast feed, copies its records into the fragment's boboDataList and turns
  * each into a display line in broadcastList. It then attaches the marquee's click listener and
  * starts the marquee on those lines. Null or empty data leaves the lists and the marquee
- * unchanged.
+ * unchanged. Seller and item names are shortened by visible character, so an emoji is never cut
+ * in half.
  */
 package com.dradarix.couponeleven.ui.main.home.fragment
 
@@ -11,6 +12,7 @@
 import com.dradarix.couponeleven.data.bean.RemoteResultBean
 import com.dradarix.couponeleven.ui.view.MarqueeView
 import io.reactivex.observers.DisposableObserver
+import java.text.BreakIterator
 
 class BroadcastObserver(
     val fragment: ChoicenessFragment
@@ -35,20 +37,8 @@
                     val income =  it.data!![i].commission ?: "0.0"
                     wholeInfoStr = ""
                     incomeStr = "获得预估佣金<font color=\"#FF0038\">￥" + income + "</font>"
-                    // Masks the seller name to its first character: "Alice" becomes "A**  ", "B"
-                    // becomes "B**  ", and an empty name stays empty.
-                    if (buyerStr.isNotEmpty() && buyerStr.length > 1) {
-                        buyerStr = buyerStr.substring(0, 1) + "**  "
-                    } else if (buyerStr.isNotEmpty()) {
-                        buyerStr += "**  "
-                    }
-                    // Item names longer than 16 characters are cut to their first 16 and followed
-                    // by "..."; shorter names are used whole.
-                    productStr = if (itemName.isNotEmpty() && itemName.length > 16) {
-                        "购买了" + itemName.substring(0, 16) + "...  "
-                    } else {
-                        "购买了$itemName  "
-                    }
+                    buyerStr = maskSellerName(buyerStr)
+                    productStr = "购买了" + shortenItemName(itemName) + "  "
                     wholeInfoStr += "$buyerStr$productStr$incomeStr >>"
                     fg.broadcastList.add(wholeInfoStr)
                 }
@@ -59,6 +49,31 @@
         }
     }
 
+    // Masks the seller name to its first visible character: "Alice" becomes "A**  ", "B"
+    // becomes "B**  ", and an empty name stays empty.
+    private fun maskSellerName(sellerName: String): String {
+        if (sellerName.isEmpty()) {
+            return ""
+        }
+        return firstCharacters(sellerName, 1) + "**  "
+    }
+
+    // Item names longer than 16 visible characters are cut to their first 16 and followed by
+    // "..."; shorter names are returned whole.
+    private fun shortenItemName(itemName: String): String {
+        val visible = firstCharacters(itemName, 16)
+        return if (visible.length < itemName.length) "$visible..." else itemName
+    }
+
+    // Returns the first count visible characters of text, or all of text if it has fewer. An
+    // emoji or a letter with combining marks counts as one character and is not split.
+    private fun firstCharacters(text: String, count: Int): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = characters.next(count)
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
+
     override fun onComplete() {
     }
 
